The reservation dialog always takes the full screen width and always leaves the same gap of 64 at the top, whatever screen it opens on. On a tablet or a phone in landscape the page is stretched across the whole width, and on a short landscape screen that gap eats up scarce height. The size is also only worked out when the dialog starts, so it goes stale if the screen changes while it stays open. The sheet should keep a sensible width, centered at the bottom, use short screens better, and follow rotation. Portrait phones should look as they do today.

The window geometry is settled in onStart and nowhere else. After the background is set, the attributes get bottom gravity, a width equal to ScreenUtils.getScreenWidth and a height equal to ScreenUtils.getDisplayHeight minus dimenPx(64). That suits a portrait phone, but nothing in those lines looks at what kind of screen it is. The width has no upper limit, and the gap is the same however little height there is to spare.

Some numbers make this concrete. I assume dimenPx converts density-independent units, as its name and the 64 suggest, and I take a density of one so that units and pixels agree. On a 1280 by 800 tablet the present lines give a sheet of 1280 by 736. On a phone lying on its side at 800 by 360 they give 800 by 296, so the gap costs more than a sixth of the height in exactly the case where the page has least of it.

The second half of the problem is timing. onStart runs again if the activity is recreated on rotation, and then the size is right. If the host handles the configuration change itself, or the window is resized without a restart, onStart does not run and the old attributes stay. A sheet opened at 360 by 800 would keep asking for 360 by 736 on a screen that is now 360 high. Whether ConfirmOrderActivity declares such handling still has to be checked in the manifest, but the dialog should not depend on that either way.

I cap the width at 640 by taking the smaller of the screen width and that limit. For the height I keep the gap of 64 on ordinary screens and use 16 when the display height is below 480. The tablet then gets 640 by 736 and the landscape phone gets 640 by 344. A portrait phone at 360 by 800 gets 360 by 736 both before and after, because 360 is under the width limit and 800 is above the height threshold. The four numbers become named constants, since a bare 64 beside three similar values would be hard to read.

A sheet narrower than the screen has to sit somewhere horizontally. Gravity.BOTTOM alone leaves that axis unspecified, which in practice centers the window, but until now it made no difference because the window filled the width. I state CENTER_HORIZONTAL explicitly so that the placement is intended and not incidental.

For the timing I move the attribute block into its own function and call it from onStart and from onConfigurationChanged. The background stays in onStart, as it does not depend on the screen. The soft input mode travels with the rest of the attributes; applying the same value a second time should change nothing, and splitting it off would only give two places that write window attributes. The existing null-safe calls still cover the case where there is no dialog, so a configuration change at an awkward moment sets nothing.

I considered making the width and the gap arguments of the fragment. The activity opens it with a plain ReservationFragment() and show, and it has no better knowledge of the right size than the dialog itself, so options would only push the same decision outwards. Layout resources with size qualifiers would be another route, but the size is already computed in code here, and splitting it between code and resources would make it harder to follow. The constructor and the way the dialog is shown stay as they are.

There are edges to accept. The height threshold is a step: a display 479 high gives a sheet of 463, while one 480 high gives 416. That is a small oddity at the boundary, and a sliding gap would be more machinery than it deserves. The comparison is strict, so exactly 480 keeps the ordinary gap, and a width of exactly 640 still fills the screen. I also rely on ScreenUtils measuring the current configuration when it is asked again after a rotation, which is probably so but is worth confirming on a device.

A test should pin the resulting window attributes for the three shapes above: portrait phone unchanged, tablet limited in width, landscape phone with the small gap. It should also cover both boundary values. A further case should deliver a configuration change to an open dialog without recreating the activity, and check that the width and height match what a freshly opened dialog would get on that screen.

@@ -3,10 +3,12 @@
  * choice to the activity-scoped ConfirmOrderViewModel. onCreateView loads the URL that the view
  * model builds and attaches a bridge. The bridge parses the JSON the page posts into a
  * ReservationModel, hands it to updateReservation and closes the dialog when parsing succeeded.
- * onStart sets the background and window size each time the dialog starts.
+ * onStart sets the background and window size each time the dialog starts. The size depends on the
+ * screen and is applied again when the configuration changes while the dialog is open.
  */
 package com.module.index.order
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,14 +47,35 @@
         super.onStart()
 
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_corners_top_16_surface)
-        // Bottom sheet style: full width, screen height minus a 64 top gap
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles a rotation or resize itself.
+        applyWindowLayout()
+    }
+
+    // Bottom sheet style: full width up to a limit, screen height minus a top gap
+    private fun applyWindowLayout() {
         dialog?.window?.attributes.apply {
-            this?.gravity = Gravity.BOTTOM
-            this?.width = ScreenUtils.getScreenWidth(requireContext())
-            this?.height = ScreenUtils.getDisplayHeight(requireContext()) - dimenPx(64)
+            this?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            this?.width = sheetWidth()
+            this?.height = sheetHeight()
             // Keeps the keyboard hidden when the dialog window gains focus.
             this?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         }.let { dialog?.window?.attributes = it }
+    }
+
+    // Wide screens get a centered sheet instead of a page stretched from edge to edge.
+    private fun sheetWidth(): Int =
+        minOf(ScreenUtils.getScreenWidth(requireContext()), dimenPx(MAX_SHEET_WIDTH))
+
+    // Short screens, such as a phone in landscape, give most of the top gap back to the page.
+    private fun sheetHeight(): Int {
+        val displayHeight = ScreenUtils.getDisplayHeight(requireContext())
+        val isShort = displayHeight < dimenPx(SHORT_SCREEN_HEIGHT)
+        return displayHeight - dimenPx(if (isShort) SHORT_SCREEN_TOP_GAP else TOP_GAP)
     }
 
     inner class ReservationJsBridge(
@@ -75,4 +98,14 @@
             }
         }
     }
+
+    // Sheet measurements, converted with dimenPx before use
+    private companion object {
+        const val MAX_SHEET_WIDTH = 640
+        const val TOP_GAP = 64
+
+        // Displays lower than this use the smaller gap.
+        const val SHORT_SCREEN_HEIGHT = 480
+        const val SHORT_SCREEN_TOP_GAP = 16
+    }
 }
